Callers of this presenter can wait forever for a result. If a response starts but its body breaks off or times out, none of the get and post requests reports anything. The two-step login has the same gap: a first 302 with a missing or relative Location header makes the callback throw instead of answering. Every request should end in a result. An unreadable body should count as a failure carrying the exception text, a relative Location should be followed, and an unusable one should give -1 with an empty message. Failures of the four plain requests should be logged with the same wording.

The promise at the top of this class is that every outcome is posted to the Handler. I want to check that promise against what OkHttp does with a Callback. OkHttp calls onFailure when no response can be obtained, and onResponse once the status and headers are in. At that point the body has usually not been read, so anything that goes wrong while it is read happens inside onResponse.

All four plain requests read the body with response.body().string() inside an onResponse declared to throw IOException, and none of them catches it. If the connection drops or a read times out part way through the body, the exception leaves onResponse before handler.post is reached. OkHttp does not turn that into a call to onFailure, because it has already signalled the response. The exception is at best logged by the library, and the code waiting on the result gets neither success nor failure.

Take a requestByPost call that gets status 200 with a declared length of 500 bytes, where the peer closes after 200. Under the present lines string() throws, neither branch of the status check runs, and onRequestResponse is never called for that type. What I want is onRequestResponse(false, the exception text, type), which is the same shape the method already gives when the connection cannot be made at all. For the two methods that take an ICommonExCallBack, the equivalent is onResult(-1, the exception text).

The login chain has a related hole. On a first 302 it takes the Location header and passes it straight to Request.Builder.url as a string. If the header is absent, the value is null and the builder throws NullPointerException. If it is relative, such as "/home", the builder rejects it with IllegalArgumentException, since it wants a full http or https address. Both are unchecked exceptions thrown on an OkHttp worker thread, so again nothing is posted, and on Android an uncaught exception there probably takes the process down. The first response is also left unclosed on that path.

A relative Location is not really an error, because servers are allowed to send one. The right reading is to resolve it against the address of the request that produced the response. HttpUrl already offers this through resolve, and the response carries its own request, so response.request().url() is the correct base. An absolute http or https address resolves to itself, which keeps the ordinary login going to the same place as today. With "/home", the second hop goes to that path on the server that answered the first one.

When resolve returns null, or there is no header at all, no second hop is possible. The RedirectCallback comment already defines what an unexpected answer looks like, namely -1 with an empty message, and a 302 that leads nowhere belongs in that group. I prefer this to inventing a new message text, because callers that handle the other dead ends then handle this one without change. The response has to be closed before returning, since the early exit skips whatever cleanup follows.

For the plain requests, the smallest repair would be a try and catch in each of the four onResponse bodies. I decide against that. Each method carries its own anonymous Callback with its own nested Runnable for every outcome, and the gap is repeated in each precisely because the handling is copied. Four more copies of the same catch would leave the next request method just as easy to get wrong.

The four methods fall into two pairs. One pair reports through an ICommonExCallBack and gives 0 for any status. The other reports through onRequestResponse with the integer type and looks at whether the status is successful. So I settle on two named callback classes, BodyCallback and TypeCallback, and have each method hand over its parameters. A single class covering both would need a branch on the reporting style in every method, which is harder to read than two short classes.

There is one real difference inside the second pair, and it must survive. requestByGet drops the body on an error status and reports an empty string, while requestByPost reads it regardless and passes it on with success false. For a 404 whose body is "not found", the get reports (false, "", type) and the post reports (false, "not found", type). A flag on TypeCallback, keepErrorBody, carries that distinction. The get also keeps its benefit of not touching the body of an error response, so a broken error body there still yields the empty string and not an exception text.

In both classes, the catch around string() calls the class's own onFailure, so a failed read and a failed connection cannot drift apart in what they report. I keep the catch narrow: only the body read sits inside it. Posting happens after the try, which means a single path runs per response and no caller can receive both a failure and a success. string() closes the body itself, including when it throws. TypeCallback also closes the response in a finally block, because on the path that skips the body nothing else would release it.

Unifying the failure path has one small side effect on logging. requestHearderJsonPost currently writes its failures with a row of dashes around the word onFailure, while the other three use the plain form. With a shared class they all use the plain form. The failure text handed to its caller is the same e.toString() as before. The success logging of the two ICommonExCallBack methods keeps its wording, and the other two still log nothing on success.

I leave the existing Runnables of the redirect chain alone, apart from the new early exit, because the error handler there already posts its result and rewriting it would change nothing for callers. The public method signatures do not move, so subclasses keep compiling. The new classes and the posting helper are private, which means a subclass that happens to use one of those names for its own member is not affected.

Some comments need to follow the behaviour. The class description says 0 means a response arrived, and that is no longer enough, since the body must also be read to the end. The requestByPost comment explains itself through the order of reading and status check, which stops being the point once the flag decides. The remark about a local variable called url in requestHearderJsonPost describes something that goes away, so it should simply say that the body text is passed on with 0.

A test should use a local server that declares a longer body than it sends, then check that each of the four methods reports exactly one failure with non-empty text. It should also pin the 404 pair described above, and the status-independent 0 of the ICommonExCallBack methods. For the login chain, three first-hop cases matter: an absolute Location, a relative one that must reach the second request with the cookie attached, and a missing one that must give -1 and an empty message. Each case should count results as well as inspect them, because the fault being fixed is silence.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through OkHttp and posts every outcome to a Handler made when the presenter
  * is built, so results arrive on that thread. Subclasses get results either through
  * onRequestResponse with the caller's integer type tag, or through an ICommonExCallBack passed to
- * each call, where 0 means a response arrived and -1 means failure. Most requests use
+ * each call, where 0 means a response arrived and was read to its end, and -1 means failure,
+ * including a body that breaks off part way. Most requests use
  * getNoCertificateOkHttpClient, which builds a new client on every call, checks server chains
  * against the platform default trust store and applies nTimeout to connect and read. A two-hop
  * form login path follows 302 responses by hand and carries the first cookie from the first hop to
@@ -119,7 +120,8 @@
 
     /**
      * Expects two 302 responses in a row. Any other status at either hop gives -1 with an empty
-     * message, and a network error gives -1 with the exception text.
+     * message, and so does a first 302 whose Location is missing or cannot be resolved to an
+     * http or https address. A network error gives -1 with the exception text.
      */
     class RedirectCallback implements Callback {
         final ICommonExCallBack iCommonExCallBack;
@@ -155,7 +157,15 @@
                 }
                 String locationUrl = response.headers().get("Location");//重定向的地址
                 NLog.d("haizhi", "----location:" + locationUrl);
-                Request request = new Request.Builder().url(locationUrl).addHeader("Cookie", cookey).build();
+                // A relative Location is resolved against the address of the first hop. Without a
+                // usable address there is no second hop, and the chain ends here.
+                HttpUrl nextUrl = locationUrl == null ? null : response.request().url().resolve(locationUrl);
+                if (nextUrl == null) {
+                    postResult(iCommonExCallBack, -1, "");
+                    response.close();
+                    return;
+                }
+                Request request = new Request.Builder().url(nextUrl).addHeader("Cookie", cookey).build();
                 // The second hop also turns redirects off, so that its own 302 and Location header
                 // can be read instead of followed.
                 getNoCertificateOkHttpClient().newBuilder().followRedirects(false).followSslRedirects(false).build().newCall(request).enqueue(new Callback() {
@@ -216,6 +226,98 @@
     }
 
     /**
+     * Passes one result to the callback on the Handler's thread.
+     */
+    private void postResult(final ICommonExCallBack iCommonExCallBack, final int code, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                iCommonExCallBack.onResult(code, text);
+            }
+        });
+    }
+
+    /**
+     * Gives 0 with the body text for any HTTP status. A request that fails and a body that cannot
+     * be read to its end both give -1 with the exception text.
+     */
+    private class BodyCallback implements Callback {
+        final ICommonExCallBack iCommonExCallBack;
+
+        BodyCallback(ICommonExCallBack iCommonExCallBack) {
+            this.iCommonExCallBack = iCommonExCallBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            NLog.d("haizhi", "onFailure:" + e.toString());
+            postResult(iCommonExCallBack, -1, e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String json;
+            try {
+                // string() reads the whole body into memory and closes it, also when it throws.
+                json = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has started.
+                onFailure(call, e);
+                return;
+            }
+            NLog.d("haizhi", "onResponse json:" + json);
+            postResult(iCommonExCallBack, 0, json);
+        }
+    }
+
+    /**
+     * Reports to onRequestResponse with the given type, and success follows the HTTP status. With
+     * keepErrorBody false, the body of a non-2xx response is not read and an empty string is
+     * passed. A body that cannot be read to its end is reported like a failed request.
+     */
+    private class TypeCallback implements Callback {
+        final int type;
+        final boolean keepErrorBody;
+
+        TypeCallback(int type, boolean keepErrorBody) {
+            this.type = type;
+            this.keepErrorBody = keepErrorBody;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            NLog.d("haizhi", "onFailure:" + e.toString());
+            postResponse(false, e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            boolean success = response.isSuccessful();
+            String json = "";
+            try {
+                if (success || keepErrorBody) {
+                    json = response.body().string();
+                }
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            } finally {
+                response.close();
+            }
+            postResponse(success, json);
+        }
+
+        private void postResponse(final boolean success, final String json) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestResponse(success, json, type);
+                }
+            });
+        }
+    }
+
+    /**
      * Headers are copied from the map in its iteration order, and a null value throws
      * NullPointerException before any request is made. Any HTTP status, error codes included,
      * gives 0 with the body text; only I/O failures give -1.
@@ -232,31 +334,7 @@
                 .url(url)
                 .headers(headers)
                 .post(body)
-                .build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                NLog.d("haizhi", "onFailure:" + e.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(-1, e.toString());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it.
-                final String json = response.body().string();
-                NLog.d("haizhi", "onResponse json:" + json);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(0, json);
-                    }
-                });
-            }
-        });
+                .build()).enqueue(new BodyCallback(iCommonExCallBack));
     }
 
     /**
@@ -266,92 +344,25 @@
      */
     public void requestByGet(String url, final int type) {
         Request request = new Request.Builder().url(url).get().build();
-        getNoCertificateOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                NLog.d("haizhi", "onFailure:" + e.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestResponse(false, e.toString(), type);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final String json = response.body().string();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRequestResponse(true, json, type);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRequestResponse(false, "", type);
-                        }
-                    });
-                }
-                response.close();
-            }
-        });
-    }
-
-
-    /**
-     * Unlike requestByGet, the body is read before the status check, so an error status still
-     * passes its body text to onRequestResponse with success false.
+        getNoCertificateOkHttpClient().newCall(request).enqueue(new TypeCallback(type, false));
+    }
+
+
+    /**
+     * Unlike requestByGet, the body is read whatever the status, so an error status still passes
+     * its body text to onRequestResponse with success false.
      */
     public void requestByPost(String url, FormBody body, final int type) {
         getNoCertificateOkHttpClient().newCall(new Request.Builder()
                 .url(url)
                 .post(body)
-                .build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // 请求失败
-                NLog.d("haizhi", "onFailure:" + e.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestResponse(false, e.toString(), type);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                if (response.isSuccessful()) {
-                    // 请求成功
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRequestResponse(true, json, type);
-                        }
-                    });
-                } else {
-                    // 请求失败
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRequestResponse(false, json, type);
-                        }
-                    });
-                }
-            }
-        });
+                .build()).enqueue(new TypeCallback(type, true));
     }
 
 
     /**
      * Works like requestByHeaderPost but sends the string as an application/json body in UTF-8.
-     * The local variable named url in onResponse holds the response body text, and that text is
-     * what is passed on with code 0.
+     * The response body text is passed on with code 0.
      */
     public void requestHearderJsonPost(String url, Map<String, String> map_header, String json, final ICommonExCallBack iCommonExCallBack) {
 
@@ -370,30 +381,7 @@
                 .post(body)
                 .build();
         OkHttpClient okHttpClient = getNoCertificateOkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                NLog.d("haizhi", "--------onFailure--------------:" + e.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(-1, e.toString());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String url = response.body().string();
-                NLog.d("haizhi", "onResponse json:" + url);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(0, url);
-                    }
-                });
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new BodyCallback(iCommonExCallBack));
     }
 
 
